When the app crashes, the tracker can say which activity is on top and which pages were visited, but not whether anything was on screen. An activity that was paused minutes ago still looks current, so a crash in the background reads like one in front of the user. Let callers ask whether the app is in the foreground, which activity and page are showing, and how long the app has been away. Moving between two pages must still count as foreground. Home-screen activities must count too. Existing page history, its output and the current-activity lookup stay as they are.

The tracker is asked one question at crash time that it cannot answer: was the user looking at the app? getCurrentActivity starts from null and takes the top of activityStack when there is one. trackDestroy takes an activity out of that stack, but trackPause does not touch it at the point where the activity leaves the screen. So the top of the stack means "newest live activity", not "activity in front of the user".

A concrete case shows the gap. Activity A resumes at 10000 ms on the device's elapsed clock, and the user presses home at 15000 ms, which pauses A. A background thread crashes at 75000 ms. Today getCurrentActivity returns A at 12000 ms and returns A again at 75000 ms. Nothing a caller can read tells the two moments apart, although one is a visible crash and the other happens a minute after the user left.

The information already passes through this class. The lifecycle checker calls trackCreate, trackResume, trackPause and trackDestroy for each activity, so resume and pause are the natural pair to record. An activity is on screen from its resume until its pause, and I only have to remember which activities are in that interval. No caller needs to send anything new.

The first design that comes to mind is a single reference, set on resume and cleared on pause. I reject it because more than one activity can be resumed at a time. A tab page that is itself an activity can be resumed together with its host, and newer Android versions allow several resumed activities in split screen. With one reference, pausing the last one to resume would report an empty screen while another is still showing. A small stack, resumedActivities, handles this: each activity leaves only by its own pause or destroy, and the most recently resumed one stays on top.

Another option is to take activities out of activityStack on pause. That would break the stack's purpose. The crash handler clears it to finish the live activities when it kills the app, and a paused activity still has to be finished. getCurrentActivity would also start to return null for callers that get an activity today. Resumed state therefore lives beside the existing stack, and getCurrentActivity only gains a comment saying what it really promises.

Where the resume is recorded matters. The home-page filter in trackResume keeps some activities out of tracking while the tab host is showing, which suits the history but is wrong for visibility: a filtered home screen is still a screen the user sees. So markResumed runs first in trackResume, ahead of any filtering. markPaused likewise runs first in trackPause, before the code that turns the filter off for the tab host.

Page switches are the awkward part. Android pauses the old activity before the new one is created and resumed, so for a moment nothing is resumed. A crash in the new page's onCreate falls exactly there, and that is a likely place for a crash. If foreground simply meant "something is resumed", such crashes would be filed as background ones. I record the time at which the last resumed activity paused and let isAppInForeground stay true for PAGE_SWITCH_MILLIS, two seconds, after it.

With the same numbers, the new lines behave like this. While A is resumed, getBackgroundMillis returns 0 and isAppInForeground is true. If A pauses at 15000 and the next page throws in its onCreate at 15300, the elapsed time is 300 and the answer is still true, while getResumedActivity returns null because nothing is resumed. At exactly 17000 the value is 2000, and since the comparison is strict the answer becomes false. At 75000 the value is 60000 and the answer is false.

The grace period is a compromise. Counting starts and stops would be more exact, but only create, resume, pause and destroy arrive here, so it would need a new call from outside. The cost is that a crash within two seconds of leaving counts as foreground, and an activity that sits paused under another app's dialog for longer counts as background. Callers who want a different line can read getBackgroundMillis and draw their own.

A process that has never shown an activity needs its own value. A process started only for a push or a broadcast has no pause to measure from, and 0 would claim that something is showing. lastPausedTime starts at -1 and getBackgroundMillis passes that on, so isAppInForeground is false there. A crash in the very first onCreate also falls into this case; the -1 lets a caller separate it from an app that was shown and then left. I use SystemClock.elapsedRealtime because it keeps counting in sleep and does not jump when the user changes the wall clock.

trackDestroy also calls markPaused. Normally the pause has already come, and the call finds nothing to remove. It is there because resumedActivities is static and holds strong references, so a missed pause would otherwise keep a dead activity alive and the app in the foreground forever. The call has to come before the early return for an empty activityStack, since a filtered home screen may be resumed while that stack is empty. markPaused stamps the time only when it really removes an activity and none is left, so a late destroy does not restart the clock.

Threads need some care. Lifecycle callbacks run on the main thread, but a crash handler runs on whichever thread failed. Stack synchronizes each method by itself, yet an isEmpty check followed by peek can still throw if the main thread pauses the activity in between, and an exception inside crash handling is the last thing wanted. Every access to the stack and to the time goes through one short lock on resumedActivities, so the accessors read both consistently.

For reports, a name is more useful than an activity object. getResumedPageName prefers the Flutter page name, falls back to the class name, and passes the result through resolveTabPageName, which should match how pages are named when they are recorded. It returns null when nothing is resumed. The crash handler already reads the newest recorded page name and the history, and both keep their present meaning; putting the new facts into a report is a separate decision, because it would alter what gets sent.

Tests should pin the transitions with a controllable clock, probably through Robolectric. The cases are: before any resume, -1 and false; after a resume, 0 and true; 1999 ms after the last pause, true; 2000 ms after it, false. Two resumed activities should survive the pause of either one. A home screen resumed while the filter is on should be returned by getResumedActivity, and a destroy that follows a pause should leave the measured time running from that pause.

@@ -5,7 +5,9 @@
  * activity on top and pass the page's name to recordPage, which appends to pageHistory unless it
  * repeats the newest entry. While the tab host is showing, skipHomePages filters out home-screen
  * activities, and the host itself is recorded under the tab fragment last passed to trackFragment.
- * All state is static and shared.
+ * Independently of that filter, resumedActivities holds the activities between their resume and
+ * their pause, from which isAppInForeground and getBackgroundMillis tell whether the app is on
+ * screen. All state is static and shared.
  */
 package com.dp.android.elong.crash.trace;
 
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -46,6 +49,22 @@
    * Oldest first, capped at 20 entries by recordPage.
    */
   private static LinkedList<PageInfo> pageHistory = new LinkedList<>();
+  /**
+   * Activities between their resume and their pause, most recently resumed on top. Several can be
+   * resumed at once, e.g. a tab page together with its host. Home-screen activities are held here
+   * even while skipHomePages is set. Also the lock for lastPausedTime.
+   */
+  private static final Stack<Activity> resumedActivities = new Stack<>();
+  /**
+   * SystemClock.elapsedRealtime() at the moment resumedActivities last became empty; -1 until that
+   * happens for the first time.
+   */
+  private static long lastPausedTime = -1;
+  /**
+   * Android pauses the old activity before it creates and resumes the next one, so nothing is
+   * resumed during a page switch. A gap shorter than this still counts as foreground.
+   */
+  private static final long PAGE_SWITCH_MILLIS = 2000;
 
   public static void setSkipHomePages(boolean skipHomePages) {
     PageTrackUtils.skipHomePages = skipHomePages;
@@ -83,7 +102,11 @@
   {
     // The activity is removed wherever it sits in the stack; removing one that is absent changes
     // nothing.
-    try { if ((activityStack.isEmpty()) || (activity == null)) {
+    try {
+      // Normally a no-op, as the pause came first. It precedes the return below because a filtered
+      // home-screen activity can be resumed while activityStack is empty.
+      markPaused(activity);
+      if ((activityStack.isEmpty()) || (activity == null)) {
         return;
       }
       activityStack.remove(activity);
@@ -94,6 +117,7 @@
 
   public static void trackPause(Activity activity) {
     try {
+      markPaused(activity);
       String activityClassName = getContextClassName(activity);
 
       // Pausing the tab host turns the home-page filter off, so those activities are tracked again
@@ -125,6 +149,8 @@
   {
     try
     {
+      // Ahead of the home-page filter: a page left out of the history is still on screen.
+      markResumed(activity);
       String activityClassName = getContextClassName(activity);
       if (isTabHome(activityClassName)) {
         setSkipHomePages(true);
@@ -198,6 +224,90 @@
     }
   }
 
+  private static void markResumed(Activity activity) {
+    if (activity == null) {
+      return;
+    }
+    synchronized (resumedActivities) {
+      resumedActivities.remove(activity);
+      resumedActivities.push(activity);
+    }
+  }
+
+  /**
+   * Stamps lastPausedTime only when this call takes out the last resumed activity, so a destroy
+   * that follows the pause does not restart the clock.
+   */
+  private static void markPaused(Activity activity) {
+    synchronized (resumedActivities) {
+      if ((resumedActivities.remove(activity)) && (resumedActivities.isEmpty())) {
+        lastPausedTime = SystemClock.elapsedRealtime();
+      }
+    }
+  }
+
+  /**
+   * Returns the most recently resumed activity that has not been paused since; null while the app
+   * is in the background and during a page switch. Safe to call from any thread.
+   */
+  public static Activity getResumedActivity()
+  {
+    synchronized (resumedActivities) {
+      if (!resumedActivities.isEmpty()) {
+        return resumedActivities.peek();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Name of the page in getResumedActivity, built the way recordActivity names it in the history;
+   * null when no activity is resumed.
+   */
+  public static String getResumedPageName()
+  {
+    Activity activity = getResumedActivity();
+    if (activity == null) {
+      return null;
+    }
+    String pageName = getFlutterPageName(activity);
+    if (pageName == null) {
+      pageName = getContextClassName(activity);
+    }
+    return resolveTabPageName(pageName);
+  }
+
+  /**
+   * Milliseconds since the last resumed activity was paused, counting device sleep; 0 while an
+   * activity is resumed and -1 when none has been resumed in this process yet.
+   */
+  public static long getBackgroundMillis()
+  {
+    synchronized (resumedActivities) {
+      if (!resumedActivities.isEmpty()) {
+        return 0;
+      }
+      if (lastPausedTime < 0) {
+        return -1;
+      }
+      return SystemClock.elapsedRealtime() - lastPausedTime;
+    }
+  }
+
+  /**
+   * True while an activity is resumed and for PAGE_SWITCH_MILLIS after the last one was paused, so
+   * a crash in the next page's onCreate counts as foreground. False until the first resume.
+   */
+  public static boolean isAppInForeground()
+  {
+    long backgroundMillis = getBackgroundMillis();
+    return (backgroundMillis >= 0) && (backgroundMillis < PAGE_SWITCH_MILLIS);
+  }
+
+  /**
+   * Returns the top of activityStack, which stays there after its pause; use getResumedActivity
+   * for the activity that is on screen.
+   */
   public static final Activity getCurrentActivity()
   {
     Activity ac = null;
